Effective-dated search criteria can contradict themselves. After a caller rules out history with setHistoryIncludedAllowed(false), isHistoryIncluded() still returns true if history was requested, whether before or after that call. The future flags behave the same way. A search that reads the included flags then brings back rows the screen has declared out of scope.

Once inclusion has been explicitly disallowed, the criteria should report it as not included, whatever the order of the calls. Allowing it again should bring the requested choice back. Criteria on which the allowed flags were never set must keep reporting exactly what was requested.

The criteria carry two pairs of booleans: whether history or future rows are requested, and whether requesting them is allowed at all. The names suggest that the second pair governs the first, but nothing in the accessors connects them. setHistoryIncludedAllowed stores its argument and stops there, and isHistoryIncluded returns the historyIncluded field untouched. The future pair is built the same way.

So the object can hold two answers that disagree. With setHistoryIncluded(true) followed by setHistoryIncludedAllowed(false), isHistoryIncludedAllowed() is false while isHistoryIncluded() is still true. Whoever runs the search probably reads only the included flag, since that is the one that says what to fetch, and so gets historical rows that the same criteria say are not to be included. Every reader would have to remember to combine the two flags, and the natural place for that rule is the class that owns both.

The obvious repair is to return historyIncluded && historyIncludedAllowed. I reject it because of the default. The allowed fields have no initialiser, so they start as false, and a criteria on which nobody ever calls the allowed setter would then never report history as included. Code that builds a criteria, calls setHistoryIncluded(true) and runs a search works today, and it would silently lose its historical rows. Many criteria classes extend this one, among them HelpSearchCriteria, EarnCodeSearchCriteria and JobFamilySearchCriteria, so that is a realistic way to use it.

Another route is to reset historyIncluded inside setHistoryIncludedAllowed(false). That spares the untouched criteria, but it makes the outcome depend on call order: disallowing first and requesting afterwards would still end with true. When the criteria are filled from a submitted form I would not want to rely on which property is set first. It also throws the requested choice away, so allowing history again later would not restore it.

What is really missing is the difference between "never said" and "said no". A plain boolean that defaults to false cannot express it. I therefore keep one extra private boolean per pair, historyIncludedWithheld and futureIncludedWithheld, which the allowed setter assigns as the negation of its argument. The included getter returns the requested value only when the matching withheld flag is off. Changing the allowed fields to a three-valued Boolean would also work, but then the primitive getters would have to translate null; a second primitive leaves them alone.

Take the contradictory case again: setHistoryIncluded(true), then setHistoryIncludedAllowed(false). Today isHistoryIncluded() gives true. With the withheld flag it evaluates true && !true, which is false, and swapping the two calls gives the same result because neither setter looks at the other's field. If setHistoryIncludedAllowed(true) follows, the withheld flag goes back to false and the getter answers true again, since the request itself was never erased.

Now the criteria where only setHistoryIncluded(true) is called. The withheld flag still has its default of false, so the getter evaluates true && !false and returns true, exactly as at present. isHistoryIncludedAllowed() keeps returning false there, because the allowed field is stored as before. A request of false stays false in every combination, so the only answer that moves is a requested inclusion that has been explicitly disallowed.

That one difference is deliberate, but it can reach a caller that disallows history on purpose while setting the included flag to true, perhaps to force history on with no choice offered. The flag's name argues against that reading, yet it is worth checking before release. A second thing to check is code that copies criteria property by property: copying an unset allowed flag calls the setter with false, which turns "never said" into "said no" on the copy. I accept that, because the setter has no way to tell such a call from a deliberate one.

The getters and setters involved are final, so no subclass can have replaced them, and all criteria types pick up the rule without touching their own code. I give the withheld fields no accessors: they are bookkeeping, and a public property might be picked up by anything that walks the bean's properties. The Javadoc does need to change, though. The included setter should say that its value is kept but has no effect while inclusion is ruled out, and the allowed setter should say that passing false has this consequence, which its present one-line description does not hint at.

A test should pin down both flag pairs separately, since the code is duplicated and a crossed name would be an easy slip. For each pair I want four cases: request then disallow, disallow then request, disallow then allow again with the request restored, and a request with the allowed setter never called. One further check that disallowing history leaves a requested future inclusion at true would show that the two pairs stay independent.

@@ -32,6 +32,12 @@
 
     private boolean historyIncludedAllowed;
     private boolean futureIncludedAllowed;
+
+    // True once inclusion has been ruled out by an explicit call to the matching allowed setter.
+    // The allowed flags default to false, so on their own they cannot tell "ruled out" from
+    // "never set"; in the latter case the included flags count as they were requested.
+    private boolean historyIncludedWithheld;
+    private boolean futureIncludedWithheld;
 
     /**
      * Constructs an AbstractEffectiveDatedSearchCriteria.
@@ -69,17 +75,23 @@
     /**
      * Sets whether history information should be included in the search results.
      *
-     * @param historyIncluded true if history should be included; otherwise false.
+     * @param historyIncluded true if history should be included; otherwise false. The value is
+     *            kept, but has no effect, while history is ruled out through
+     *            {@link #setHistoryIncludedAllowed(boolean)}.
      */
     public final void setHistoryIncluded(boolean historyIncluded) {
         this.historyIncluded = historyIncluded;
     }
 
     /**
+     * Returns the requested value, unless history has been ruled out through
+     * {@link #setHistoryIncludedAllowed(boolean)}; then it is always false. The order in which
+     * the two setters are called does not matter.
+     *
      * @see edu.iu.uis.hr.entity.EffectiveDatedSearchCriteria#isHistoryIncluded()
      */
     public final boolean isHistoryIncluded() {
-        return this.historyIncluded;
+        return this.historyIncluded && !this.historyIncludedWithheld;
     }
 
 
@@ -87,26 +99,39 @@
     /**
      * Sets whether future information should be included in the search results.
      *
-     * @param futureIncluded true if the future should be included; otherwise false.
+     * @param futureIncluded true if the future should be included; otherwise false. The value is
+     *            kept, but has no effect, while the future is ruled out through
+     *            {@link #setFutureIncludedAllowed(boolean)}.
      */
     public final void setFutureIncluded(boolean futureIncluded) {
         this.futureIncluded = futureIncluded;
     }
 
     /**
+     * Returns the requested value, unless the future has been ruled out through
+     * {@link #setFutureIncludedAllowed(boolean)}; then it is always false. The order in which
+     * the two setters are called does not matter.
+     *
      * @see edu.iu.uis.hr.entity.EffectiveDatedSearchCriteria#isFutureIncluded()
      */
     public final boolean isFutureIncluded() {
-        return this.futureIncluded;
+        return this.futureIncluded && !this.futureIncludedWithheld;
     }
 
 
 
     /**
+     * Sets whether history may be included in the search results.
+     * <p/>
+     * Passing false rules history out, so that {@link #isHistoryIncluded()} returns false even if
+     * history was requested. Passing true makes the requested value count again. As long as this
+     * method has not been called, the requested value counts as it stands.
+     *
      * @param historyIncludedAllowed the historyIncludedAllowed to set
      */
     public final void setHistoryIncludedAllowed(boolean historyIncludedAllowed) {
         this.historyIncludedAllowed = historyIncludedAllowed;
+        this.historyIncludedWithheld = !historyIncludedAllowed;
     }
 
     /**
@@ -124,9 +149,16 @@
     }
 
     /**
+     * Sets whether the future may be included in the search results.
+     * <p/>
+     * Passing false rules the future out, so that {@link #isFutureIncluded()} returns false even
+     * if the future was requested. Passing true makes the requested value count again. As long as
+     * this method has not been called, the requested value counts as it stands.
+     *
      * @param futureIncludedAllowed the futureIncludedAllowed to set
      */
     public final void setFutureIncludedAllowed(boolean futureIncludedAllowed) {
         this.futureIncludedAllowed = futureIncludedAllowed;
+        this.futureIncludedWithheld = !futureIncludedAllowed;
     }
 }
